Lists, sets and maps can come back from storage with numbers that differ from what was saved. Each collection is first read without its element type, so with a parser that reads untyped numbers as doubles, a large long such as a message id is silently rounded, and two neighbouring ids in a set can merge into one. Numbers in collection elements and map values, including those inside nested objects, should reach the target class with exactly the digits stored. Malformed text must still fail through the parser, and text in an unusual layout may be read as today. The stored format must not change; a returned list may be a fresh one.

The three collection converters share one pattern. They ask the parser for a bare List, Map or Set, take each element out as an untyped object, write it back with parser.toJson and read that text again through convertValue. The target class only enters at the last step, and by then the element has already been through an untyped form once.

That untyped form is where the damage happens. JSON does not say whether a number is a long or a double, so a parser that is handed List.class has to guess. Gson, for one, reads such numbers as Double by default. The converter takes any Parser, and HawkBuilder supplies it through getParser(), so which guess applies depends on the implementation; I expect the usual one to behave like Gson, but that still has to be checked.

Take the stored list [9007199254740993] with Long as the element class. A parser that goes through double turns the number into 9007199254740992, because the exact value lies halfway between two doubles. parser.toJson then writes 9.007199254740992E15, and convertValue reads that into a Long as 9007199254740992. Nothing throws; the caller just holds an id that is off by one.

Sets make it worse. With [9007199254740992,9007199254740993] both elements become the same double, so convertSet ends up with a single entry where two were saved. The same loss hits a long field inside an object element, since the object passes through the untyped form together with its fields, and it hits map values in the same way.

The stored text itself is fine, so the cure is to stop taking it apart through the parser. If I cut the text at the top-level separators and give each piece, unchanged, to convertValue, the parser sees the element and its class together on the first reading. For the example, the piece is 9007199254740993 and the Long comes out as 9007199254740993. The set example yields two pieces and two entries.

I consider asking the parser for a fully parameterised collection type instead. The calls in these converters only ever hand it a class, so I cannot rely on the interface taking anything wider, and custom parsers might not cope even if it does. An array class would fit that limit for lists and sets, but no class describes a map with typed values, so I would end up with two mechanisms. Splitting the text covers all three with one.

The splitter can stay small because it does not validate JSON. It checks the outer brackets, tracks whether it is inside a quoted string, skips the character after a backslash there, counts nested brackets, and cuts only at depth zero. For [{"a":"x,]"},2] the comma and bracket inside the string are ignored, so the pieces are {"a":"x,]"} and 2. Judging whether each piece is sound remains the parser's work in convertValue.

For objects the separators have to alternate: a colon after a key, a comma after a value. I derive the expected one from the number of pieces collected so far, and an object must finish with an even number of pieces. That way {"a","b"} is not mistaken for one key and its value. Empty brackets give no pieces at all, so empty collections stay empty.

Whenever the text does not fit, split returns null and the helpers use the generic reading that exists today: parse untyped, then write each element back. This matters for two reasons. Malformed text such as [1,2 still reaches parser.fromJson as a whole, so the parser reports it as it does now. Valid but different layouts also keep working, for instance a map written as an array of pairs, which some parsers can produce for complex keys. Numbers in that layout keep the present rounding, which I accept because the request allows it.

Repeated keys deserve care. At present the parser sees the whole object and decides what a duplicate means; Gson may reject it. If I simply put the pieces into a map, the later value would win quietly. So membersOf compares the number of distinct keys with the number of pieces, and if they disagree it clears what it has and lets the parser read the object as before. Keys are compared as raw text, which catches the plain case of the same key written twice.

Key conversion itself does not change in meaning. Today a key id is written as "id" with its quotes and parsed into clazz0; the raw piece is already that quoted text. A Long key stored as "5" is therefore handed over as "5" in both cases. Using a LinkedHashMap for the intermediate members keeps them in stored order, while the result that convertMap returns is still its own map.

For lists, the converted elements now go into a new ArrayList instead of overwriting the list the parser returned. The result is still mutable and in stored order. The only difference a caller could notice is the concrete list class, if some parser returns something other than an ArrayList. The sets share elementsOf with the lists, and in its fallback it reads a List rather than a Set; duplicates still collapse, since convertSet adds every converted value to its own set.

There is a side benefit: each element is parsed once, where it used to be parsed, written and parsed again. I do not count on that for anything, and the purpose remains correctness. One more visible effect follows from the same cause: a number read into a String element now shows the stored digits, such as 5, where a double-based reading would give 5.0. Nothing about writing is touched, so data already on the device reads correctly without migration.

Tests should pin down the two number examples for list and set, a map whose value is 9007199254740993, and an object element with a long field of that size. Beyond that I want strings containing commas, brackets, colons and escaped quotes, empty collections, null elements, whitespace around separators, and nested arrays. Malformed text should still raise the parser's exception, and a map in array-of-pairs form should load as it does now with a parser that supports it.

@@ -1,14 +1,16 @@
 /*
  * Turns stored JSON strings back into typed values for Hawk. The DataInfo type code picks one of
- * four paths: single value, list, map or set. For collections, the raw JSON is first parsed
- * generically. Each element is then written back to JSON and parsed again into the target class,
- * so the elements come out typed.
+ * four paths: single value, list, map or set. For collections, the raw JSON is cut into the text
+ * of its elements, and each piece is parsed straight into the target class, so numbers keep the
+ * digits they were stored with. Text that cannot be cut is parsed generically instead, and each
+ * element is then written back to JSON and parsed again into the target class.
  */
 package com.milanor.im.common.hawk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,15 +77,28 @@
         if (clazzOfT == null) {
             return (T) new ArrayList<T>();
         }
-        List<T> list = (List<T>) parser.fromJson(storedValue, List.class);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            String jsonValue = parser.toJson(list.get(i));
-            // Each element is replaced in place, so the returned list is the parser's own list
-            // object. For example, [{"a":1}] with Foo becomes a list of one Foo.
-            list.set(i, this.<T>convertValue(jsonValue, clazzOfT));
+        List<T> list = new ArrayList<T>();
+        for (String element : elementsOf(storedValue)) {
+            // For example, [{"a":1}] with Foo becomes a list of one Foo.
+            list.add(this.<T>convertValue(element, clazzOfT));
         }
         return (T) list;
+    }
+
+    /**
+     * Gives the JSON text of each array element in stored order. Text that cannot be split goes
+     * through the parser's generic list, which also reports malformed text.
+     */
+    private List<String> elementsOf(String storedValue) throws Exception {
+        List<String> elements = split(storedValue, '[', ']');
+        if (elements != null) {
+            return elements;
+        }
+        elements = new ArrayList<String>();
+        for (Object element : (List<?>) parser.fromJson(storedValue, List.class)) {
+            elements.add(parser.toJson(element));
+        }
+        return elements;
     }
 
     /**
@@ -96,20 +111,37 @@
             return (T) map;
         }
 
-        @SuppressWarnings("unchecked")
-        Map<K, V> mapValues = (Map<K, V>) parser.fromJson(storedValue, Map.class);
-
-        for (Map.Entry<K, V> entry : mapValues.entrySet()) {
-            // Keys go through the same JSON round trip as values. A key id becomes the JSON string
-            // "id" and is then parsed into clazz0.
-            String key = parser.toJson(entry.getKey());
-            K k = this.<K>convertValue(key, clazz0);
-
-            String value = parser.toJson(entry.getValue());
-            V valueP = this.<V>convertValue(value, clazz1);
+        for (Map.Entry<String, String> entry : membersOf(storedValue).entrySet()) {
+            // Keys are JSON text just like values. A key id arrives as the JSON string "id" and is
+            // then parsed into clazz0.
+            K k = this.<K>convertValue(entry.getKey(), clazz0);
+            V valueP = this.<V>convertValue(entry.getValue(), clazz1);
             map.put(k, valueP);
         }
         return (T) map;
+    }
+
+    /**
+     * Gives the JSON text of each key with the JSON text of its value, in stored order. Text that
+     * cannot be split, or that repeats a key, is left to the parser's generic map.
+     */
+    private Map<String, String> membersOf(String storedValue) throws Exception {
+        Map<String, String> members = new LinkedHashMap<String, String>();
+        List<String> pieces = split(storedValue, '{', '}');
+        if (pieces != null) {
+            for (int i = 0; i < pieces.size(); i += 2) {
+                members.put(pieces.get(i), pieces.get(i + 1));
+            }
+            if (members.size() * 2 == pieces.size()) {
+                return members;
+            }
+            members.clear();
+        }
+        Map<?, ?> values = (Map<?, ?>) parser.fromJson(storedValue, Map.class);
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            members.put(parser.toJson(entry.getKey()), parser.toJson(entry.getValue()));
+        }
+        return members;
     }
 
     /**
@@ -128,14 +160,68 @@
         if (clazzOfT == null) {
             return (T) set;
         }
-        @SuppressWarnings("unchecked")
-        Set<T> values = (Set<T>) parser.fromJson(storedValue, Set.class);
-        for (T t : values) {
-            String jsonValue = parser.toJson(t);
-            T value = this.<T>convertValue(jsonValue, clazzOfT);
+        for (String element : elementsOf(storedValue)) {
+            T value = this.<T>convertValue(element, clazzOfT);
             set.add(value);
         }
         return (T) set;
+    }
+
+    /**
+     * Cuts a JSON array or object at its top-level separators and leaves the pieces untouched. An
+     * object gives its keys and values in turn. Returns null if the text does not have that form;
+     * the pieces themselves are not validated.
+     */
+    private static List<String> split(String json, char open, char close) {
+        String text = json.trim();
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != open || text.charAt(last) != close) {
+            return null;
+        }
+        List<String> pieces = new ArrayList<String>();
+        boolean inString = false;
+        int depth = 0;
+        int start = 1;
+        for (int i = 1; i < last; i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character can never end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            } else if (depth == 0 && (c == ',' || c == ':')) {
+                // In an object a colon follows each key and a comma each value.
+                char expected = open == '{' && pieces.size() % 2 == 0 ? ':' : ',';
+                if (c != expected) {
+                    return null;
+                }
+                pieces.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (inString || depth != 0) {
+            return null;
+        }
+        String tail = text.substring(start, last).trim();
+        if (pieces.isEmpty() && tail.isEmpty()) {
+            return pieces;
+        }
+        pieces.add(tail);
+        if (pieces.contains("") || (open == '{' && pieces.size() % 2 != 0)) {
+            return null;
+        }
+        return pieces;
     }
 
     @Override
